The label picker in the highlight/annotation screen is fragile. Long-pressing the leading "add label" item opens the delete confirmation, and confirming it crashes the screen because there is no label behind that item. Creating a new label, or deleting some other label, silently throws away the label the user had already chosen, so saving fails with "请选择标签" until they pick it again. The delete confirmation also looks the label up by position again when confirmed, not at the moment of the long-press. Labels should be chosen and deleted by identity, and a still-existing choice should survive list reloads.

The adapter shows a synthetic "add label" entry at position 0 and the server labels after it, so every position coming out of the adapter is one more than the matching labelList index. The tap handler already handles this: position 0 opens the add popup, and anything else maps to labelList.get(position - 1). The long-press handler does not check at all. It stores whatever position it gets in selectedIndex and opens the delete popup. The confirm button then evaluates labelList.get(selectedIndex - 1).getId(). For a long-press on the add item, selectedIndex is 0 and the lookup is labelList.get(-1), which throws IndexOutOfBoundsException on the main thread. That is a plain crash reachable from a normal gesture.

The second weakness is in when the label is resolved. The long-press remembers only a position, and the id is read from labelList only when the user presses confirm. loadLabelList replaces labelList's contents in place. If a reload lands between the long-press and the confirm, for example from a create that is still in flight, the same position can name a different label, and the wrong one gets deleted. I want to resolve the id at long-press time and carry that id to the confirm button, so the popup deletes exactly what the user pressed on.

The third problem is how selection is handled around reloads. After a successful create, the success callback clears selectedLabelId, resets selectedIndex and sets the adapter highlight to -1 before reloading. The comment explains why: the reloaded positions may not match the old ones. That is true of positions, but selectedLabelId is an id, not a position, so it is still valid after the reload. Clearing it pushes the user back to "请选择标签" for no reason. deleteLabel's success path does the same thing even when the deleted label has nothing to do with the chosen one.

My approach is to treat the id as the source of truth and recompute the highlight position from it. In loadLabelList, after the new labels are copied into labelList, I walk the list looking for an entry whose "" + getId() equals selectedLabelId. If it is found at index i, the highlight becomes i + 1, using the same offset the tap handler uses. If the id is missing, the label is gone, so selectedLabelId is set back to "" and the highlight stays at -1. This also covers a label removed by some other client: a save can no longer send the id of a label that no longer exists. When nothing is chosen, the loop is skipped and the highlight is -1, which is what the code does today.

With that in place, createLabel's success branch no longer needs to clear the choice. It resets selectedIndex and reloads, and the reload restores the highlight. deleteLabel's success branch clears selectedLabelId and the highlight only when the deleted id equals selectedLabelId. Otherwise it leaves the choice for the reload to re-place. To compare inside the callback, the labelId parameter becomes final. That is harmless to the single caller and keeps the anonymous class legal whatever language level the project uses. The doc comment saying deleteLabel resets the selection "the same way createLabel does" becomes false, so I rewrite it, along with the create comment and the field comments.

I considered the other fix the code suggests: keep clearing everything on every reload and just guard the long-press. That fixes the crash but leaves the needless loss of the user's choice and the confirm-time lookup. The position-based design is the root cause, so I replace it rather than patch around it. I keep selectedIndex, because it still documents which adapter position was long-pressed, but nothing reads it to find a label any more.

For the long-press itself, I return early when the position is below 1 or above labelList.size(). Position 0 is the add item, and the upper bound protects against a stale position after a shrink. Otherwise I store the position and capture deleteLabelId from labelList.get(position - 1) before showing the popup. The confirm button dismisses the popup, calls deleteLabel only when deleteLabelId is non-empty, and then clears it. A cancel or an outside dismiss leaves the stale id behind, but the next long-press always overwrites it before the popup can be shown again.

Here are two worked examples. Say the list is A with id 7 and B with id 9, and the user taps position 2. selectedLabelId is "9" and position 2 is highlighted. They then create C, and the server returns C(11), A(7), B(9). Today the choice becomes "", the highlight is -1, and pressing save shows "请选择标签". With the new lines, the reload finds "9" at index 2, the highlight moves to position 3, and save sends labelId "9". In the second example, long-pressing position 0 today sets selectedIndex to 0 and confirming throws on index -1. With the new lines, the handler returns immediately and no popup appears.

Some edge cases. Deleting B while B is chosen clears the choice immediately, so even if the reload then fails, saving is still blocked rather than sending a deleted id. If a reload fails after a create, the old list and old highlight stay and still agree with each other, because nothing was cleared. When the server answers code "0" with no data, the list is untouched and so is the choice, which matches the current behaviour. The result sent back to the caller and all request bodies are unchanged.

A Robolectric test, next to the existing one that builds this activity, should pin down four things. A long-press on position 0 must not open the delete popup or throw. After a label is chosen, a successful create-and-reload must keep selectedLabelId and move the highlight to the label's new position. Deleting a different label must leave the choice intact. A reload that no longer contains the chosen id must clear it, so that save reports "请选择标签".

@@ -69,13 +69,18 @@
     private View addLabelView, deleteLabelView;
     private LoadingView loadingView;
     /**
-     * Holds an adapter position, not a labelList index: the label is labelList.get(selectedIndex -
-     * 1). Reset to -1 after a successful create or delete.
+     * Holds the adapter position of the long-pressed label, not a labelList index. Reset to -1
+     * after a successful create or delete.
      */
     private int selectedIndex = -1; //删除的标签位置
     /**
+     * Id of the long-pressed label, captured when the delete popup opens so that a reload of
+     * labelList in between cannot change which label gets deleted.
+     */
+    private String deleteLabelId;
+    /**
      * Empty or null means no label is chosen, which blocks saving. Stored as a string because it
-     * is sent as the labelId JSON property.
+     * is sent as the labelId JSON property. Kept across reloads while the label still exists.
      */
     private String selectedLabelId;//选中的标签id
     private String articleId;//文章的id
@@ -154,9 +159,14 @@
         labelAdapter.setItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                // Only the position is remembered here. The delete popup's confirm button reads it
-                // later to find which label to delete.
+                // Position 0 is the add item and has no label behind it, so there is nothing to
+                // delete. The id is captured now, so the confirm button deletes this label even if
+                // the list is reloaded while the popup is open.
+                if (position < 1 || position > labelList.size()) {
+                    return;
+                }
                 selectedIndex = position;
+                deleteLabelId = "" + labelList.get(position - 1).getId();
                 showDeleteLabelPopup();
             }
         });
@@ -280,9 +290,12 @@
             @Override
             public void onClick(View v) {
                 deleteLabelPopup.dismiss();
-                // Converts the long-pressed adapter position back to a list index, the same way
-                // the tap handler does, and deletes that label's id.
-                deleteLabel("" + labelList.get(selectedIndex - 1).getId());
+                // Deletes the label captured at long-press time instead of looking the position up
+                // again in a list that may have been reloaded since.
+                if (!TextUtils.isEmpty(deleteLabelId)) {
+                    deleteLabel(deleteLabelId);
+                }
+                deleteLabelId = "";
             }
         });
         deleteLabelPopup = new PopupWindow(deleteLabelView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -361,13 +374,10 @@
                 loadingView.dismiss();
                 BaseBean base = new Gson().fromJson(info.getResult(), BaseBean.class);
                 if (base != null) {
-                    // The server signals success with code "0". On success the selection is
-                    // cleared before the reload, because the reloaded positions may no longer
-                    // match the old ones.
+                    // The server signals success with code "0". The chosen label is kept: the
+                    // reload finds it again by id and moves the highlight to its new position.
                     if (base.getCode().equals("0")) {
-                        selectedLabelId = "";
                         selectedIndex = -1;
-                        labelAdapter.setSelectPosition(-1);
                         loadLabelList();
                     } else {
                         showToastSLong(base.getMsg());
@@ -451,10 +461,10 @@
 
 
     /**
-     * Only the label id is sent; no user id is included. On success it resets the selection and
-     * reloads, the same way createLabel does.
-     */
-    private void deleteLabel(String labelId) {
+     * Only the label id is sent; no user id is included. On success it clears the choice only if
+     * the deleted label was the chosen one, then reloads, the same way createLabel does.
+     */
+    private void deleteLabel(final String labelId) {
         loadingView.showDialog();
         JsonObject mJson = new JsonObject();
         mJson.addProperty("labelId", labelId);
@@ -470,9 +480,13 @@
                 BaseBean base = new Gson().fromJson(info.getResult(), BaseBean.class);
                 if (base != null) {
                     if (base.getCode().equals("0")) {
-                        selectedLabelId = "";
+                        // Only deleting the chosen label clears the choice. Any other choice
+                        // survives and is found again by id after the reload.
+                        if (labelId.equals(selectedLabelId)) {
+                            selectedLabelId = "";
+                            labelAdapter.setSelectPosition(-1);
+                        }
                         selectedIndex = -1;
-                        labelAdapter.setSelectPosition(-1);
                         loadLabelList();
                     } else {
                         showToastSLong(base.getMsg());
@@ -525,10 +539,22 @@
                             // leading add item, which is why positions are offset by one elsewhere
                             // in this class.
                             labelList.addAll(biaoQianBean.getData().getLabelList());
-                            // The highlight is cleared on every reload. selectedLabelId is not
-                            // reset here, but the create and delete paths have already cleared it
-                            // before reloading.
-                            labelAdapter.setSelectPosition(-1);
+                            // The chosen label is found again by id, because its adapter position
+                            // may have moved. If it is no longer in the list, the choice is dropped
+                            // so that a save cannot send the id of a label that is gone.
+                            int restoredPosition = -1;
+                            if (!TextUtils.isEmpty(selectedLabelId)) {
+                                for (int i = 0; i < labelList.size(); i++) {
+                                    if (selectedLabelId.equals("" + labelList.get(i).getId())) {
+                                        restoredPosition = i + 1;
+                                        break;
+                                    }
+                                }
+                                if (restoredPosition == -1) {
+                                    selectedLabelId = "";
+                                }
+                            }
+                            labelAdapter.setSelectPosition(restoredPosition);
                             labelAdapter.notifyDataSetChanged();
                         }
                     } else {
